The leaving checks for Screen2, Screen3 and Screen4 confirm that the players stop and that the screen finishes after its back arrow or the Back key. They never check where the user ends up. A back arrow wired by mistake to open a screen, while its own screen still closes, would pass every current check. Leaving by the arrow or by the Back key should be shown to close the screen without starting any other activity, for both ways of leaving on all three screens, since a back step must return to what lies beneath.

The shared helper assertLeaves takes a supplier that starts a fresh screen, a function that picks its back arrow, and a function that lists the players to check. It runs the same sequence twice. First it starts the players, taps the arrow, asserts each player has stopped and asserts isFinishing. Then it starts a second fresh screen and does the same with a Back key-down and key-up pair in place of the tap.

Those assertions cover two of the three things a back step should do. It should silence the screen and close it. It should also not go forward. The forward tests check this from the other side: Button2 on Screen2 and Button10 on Screen3 must leave their screen unfinished and open the next one through Screens.follow. The leaving tests have no matching check that nothing opens.

The gap is real because finishing and starting are independent. An event handler can call finish and also start another screen, and isFinishing would still be true. On the arrow side this is easy to get wrong, since Screen3 and Screen4 use plain buttons, Button2 and Button7, as their arrows, and each screen also has numbered forward buttons next to them.

What I want is one more assertion after each way of leaving: no activity was started. Robolectric keeps a queue of started intents on the shadow of an activity. The runner is already Robolectric, so Shadows.shadowOf(screen).getNextStartedActivity() is available without any new dependency. Here null means nothing was started from that screen. Form is an Activity, so the Activity overload of shadowOf applies to the generic T extends Form without a cast.

I could paste that assertion twice into assertLeaves, once after each isFinishing. That would deepen a duplication that is already awkward: the two halves are identical except for the one step that leaves the screen, and the comment about working on a fresh screen exists only to explain the repetition. I would rather split the helper. A private generic method, assertLeavesBy, takes the supplier, a Consumer<T> that performs the leaving step, and the players function. It starts a fresh screen, starts its players, runs the step, and then checks that the players stopped, that the screen is finishing, and that no next activity was started. assertLeaves then becomes two calls. One passes a lambda that taps the arrow. The other passes a lambda that sends the down and up Back key events. The new check is written once, and both ways of leaving always get the same assertions.

The signature of assertLeaves stays the same, so screen2Leaves, screen3Leaves and screen4Leaves keep calling it as they do. Their comments about which arrow and which players each screen uses remain true. The comment about the Back key needing a tracked key-down followed by a key-up moves next to the lambda that sends those events. The comment about starting a fresh screen for each half stays in assertLeaves, because that is where the two halves are now set side by side. That each call builds its own screen from start is now plain in assertLeavesBy.

Screens.tap is used today as a statement, so it fits in a Consumer lambda whether it returns void or a value. That is how the arrow step is written. The lambda captures the arrow function, which is effectively final as a parameter.

For an example, take screen4Leaves. Today the arrow half starts Player1 to Player7 on a fresh Screen4, taps Button7, sees all seven stopped and isFinishing true, and passes. Suppose Button7's handler also opened some other screen. The test would still pass, because nothing looks at the started-activity queue. With the new lines the same run reaches the null assertion, finds the queued intent, and fails. If Button7 only stops the players and closes the screen, the queue is empty and the run passes as before. The Back key half behaves the same way on its own fresh Screen4.

For Screen2, which Screens.launch starts and which is probably the first screen, closing leads back out of the app. Nothing should be queued there either, so the same assertion holds without any special case. For Screen3, its Button2 arrow probably closes the screen with finish, which returns to Screen2 underneath without starting anything new. That is the behaviour the assertion pins down.

One edge case worries me a little: the queue could hold an intent from before the leaving step. The forward tests read the queue through Screens.follow, but they run on their own controllers. Each call of assertLeavesBy builds a new screen from the supplier, starts nothing but players, and then leaves, so anything found in the queue was started by the leaving step itself. Starting a Player does not start an activity. I also keep all the existing assertions and their order. The player loop and isFinishing still run first, so a failure in those still points at the same cause.

The imports grow by three: assertNull next to the other static assertions, Consumer beside Function and Supplier, and Shadows among the Robolectric imports, placed where sorting puts them. The file header says the back arrow and the Back key finish the screen, and the class javadoc describes leaving a screen. I extend both to say that leaving opens no other screen, so that they describe what the tests now enforce.

@@ -2,11 +2,12 @@
  * Starts each screen through Screens and drives it with taps and Back key events. It checks that
  * the players stop and the torch is off, and whether the activity finishes or moves on to the next
  * screen via Screens.follow. The forward buttons leave their screen unfinished, while the back
- * arrow and the Back key finish it.
+ * arrow and the Back key finish it without opening any other screen.
  */
 package com.belmevia.expertbox_app.AmbulaceItalian;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -15,15 +16,17 @@
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Player;
 
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 
-/** Moving on to the next screen, and leaving a screen by its back arrow or the Back key. */
+/** Moving on to the next screen, and leaving a screen by its back arrow or the Back key without opening another. */
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest {
     @Test
@@ -61,33 +64,37 @@
         Screens.follow(controller, Screen4.class);
     }
 
-    /** The back arrow, then on a new start of the screen the Back key, each stop its players and close it. */
+    /**
+     * The back arrow, then on a new start of the screen the Back key, each stop its players and close it
+     * without opening another screen.
+     */
     private static <T extends Form> void assertLeaves(Supplier<T> start, Function<T, Button> arrow,
             Function<T, Player[]> players) {
         // Each half works on a fresh screen from start, because the first one is already finishing
         // after the arrow tap.
+        assertLeavesBy(start, screen -> Screens.tap(arrow.apply(screen)), players);
+        // The Back key acts on key-up following a tracked key-down, so both events are sent.
+        assertLeavesBy(start, screen -> {
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        }, players);
+    }
+
+    /** Starts the players on a fresh screen, leaves it by one step, and checks that it closed without moving on. */
+    private static <T extends Form> void assertLeavesBy(Supplier<T> start, Consumer<T> leave,
+            Function<T, Player[]> players) {
         T screen = start.get();
         Player[] playing = players.apply(screen);
         for (Player player : playing) {
             player.Start();
         }
-        Screens.tap(arrow.apply(screen));
+        leave.accept(screen);
         for (Player player : playing) {
             assertFalse(player.IsPlaying());
         }
         assertTrue(screen.isFinishing());
-        screen = start.get();
-        playing = players.apply(screen);
-        for (Player player : playing) {
-            player.Start();
-        }
-        // The Back key acts on key-up following a tracked key-down, so both events are sent.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-        for (Player player : playing) {
-            assertFalse(player.IsPlaying());
-        }
-        assertTrue(screen.isFinishing());
+        // A back step returns to whatever lies beneath, so it must not start another screen on top.
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
